The voice post analytics event is logged before the upload is even attempted, so posts that never reach the server are counted along with those that do. Count a voice post only when the upload has come back with a result, keeping the current distinction between posts with and without a target user. A fault in event logging should no longer stop the upload or make it look failed, because callers rely on null meaning that the upload failed.

Today the branch on targetUser does two unrelated jobs. It adds the target_user form field when there is a target, and it calls EventHeleper.customEvent with voice_reg or voice_que. All of this happens before voiceSave runs. If voiceSave then throws, the catch block passes null to the callback, but the event has already gone out. The numbers for contents_open therefore measure attempts, and a user who retries on a bad connection is counted once per try.

The same position causes a second problem. customEvent sits inside the try that guards the upload, so if it throws, voiceSave is never reached and the callback receives null. A fault in analytics then costs the user their post. Simply moving the call below voiceSave would make this worse: the post would be uploaded, yet the same catch would report null, which would invite a duplicate post. So the logging has to move after the upload and also needs its own exception handling.

I want the form code to keep only the target_user field, written with the same let style as origin_id and reply_id, and to put the event into a small private extension on VoiceModel. It stays an extension because it needs currentContext. It takes the result and targetUser, returns early on a null result, picks the sub-tag and swallows its own exceptions. I call it after voiceSave and before the callback. Calling it after the callback would be weaker, because a callback that throws would jump to the catch and an uploaded post would go uncounted.

Take targetUser "u42" with voiceSave throwing a connection error. At present voice_reg is logged and the callback gets null; with the new order nothing is logged and the callback still gets null. Take targetUser null with a successful upload. At present voice_que is logged before sending and the callback gets the result; afterwards voice_que is logged once the result is back, and the callback gets the same result.

There are a few edge cases. A null result counts as a failure, since null is already how the callback learns of one. A non-null UploadResult may still carry a refusal from the server; whether it has such a field has to be checked in that class, so I only claim that a result came back. currentContext is now read after the request finishes, when the user may have left the screen. If that makes customEvent throw, the helper absorbs it and the result still reaches the callback. Cancellation during voiceSave arrives as an exception, so it logs nothing. The header comment says that the event precedes the upload, so it has to be corrected too.

Tests should pin down four things: no event when voiceSave throws, exactly one voice_reg event for a non-null target, exactly one voice_que event for a null target, and delivery of the real result when customEvent throws. It is also worth asserting that target_user is present in the form only when a target is given, because that line is being separated from the event branch. People who read the analytics should expect the contents_open counts for voice posts to drop somewhat, since failed attempts disappear from them.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form from the logged-in user's voice-post fields, sends it with voiceSave,
  * and reports the outcome through an optional callback. Fields are collected into a map of form
- * names to RequestBody values. Before the upload, an analytics event is logged whose sub-tag
- * depends on whether a target user is given. Any exception during building or sending makes the
- * callback receive null instead of a result.
+ * names to RequestBody values. Once the upload has returned a result, an analytics event is logged
+ * whose sub-tag depends on whether a target user is given; a failed upload logs no event. Any
+ * exception during building or sending makes the callback receive null instead of a result, while
+ * an exception from the event logging does not affect the reported result.
  */
 package mars.nomad.com.blinddate2018.model.contents
 
@@ -31,18 +32,13 @@
         // entirely instead of sending them empty.
         originId?.let { filePartMap["origin_id"] = RequestBody.create(MultipartBody.FORM, it) }
         replyId?.let { filePartMap["reply_id"] = RequestBody.create(MultipartBody.FORM, it) }
-        // The target user also picks the event sub-tag: a non-null target logs voice_reg, and a
-        // null one logs voice_que.
-        if (targetUser != null) {
-            filePartMap["target_user"] = RequestBody.create(MultipartBody.FORM, targetUser)
-            EventHeleper.customEvent(EventHeleper.EventTag.contents_open, EventHeleper.SubEventTag.voice_reg, currentContext)
-        } else {
-            EventHeleper.customEvent(EventHeleper.EventTag.contents_open, EventHeleper.SubEventTag.voice_que, currentContext)
-        }
+        // The target user is likewise sent only when there is one.
+        targetUser?.let { filePartMap["target_user"] = RequestBody.create(MultipartBody.FORM, it) }
         filePartMap["costHeart"] = RequestBody.create(MultipartBody.FORM, costHeart )
 
 
         val result =  BoardService.getRetrofitService().voiceSave(null,filePartMap )
+        logVoiceUploadEvent(result, targetUser)
         callback?.invoke(result)
 
     }catch (e:Exception){
@@ -51,3 +47,17 @@
     }
 
 }
+
+// Logs the analytics event for a finished voice upload. A null result counts as a failed upload
+// and logs nothing.
+private fun VoiceModel.logVoiceUploadEvent(result: UploadResult?, targetUser: String?){
+    if (result == null) return
+
+    // A non-null target logs voice_reg, and a null one logs voice_que.
+    val subTag = if (targetUser != null) EventHeleper.SubEventTag.voice_reg else EventHeleper.SubEventTag.voice_que
+    try{
+        EventHeleper.customEvent(EventHeleper.EventTag.contents_open, subTag, currentContext)
+    }catch (e:Exception){
+        // The post is already uploaded, so a logging failure must not be reported as a failed upload.
+    }
+}
